The dashboard tests only follow the file chooser of the custom page down the happy path, where a file is picked and comes back with RESULT_OK. Nothing checks what happens when the user backs out of the chooser. The WebView contract expects the page's callback to be answered with null in that case. If it is not, the file input stays stuck and ignores every later click. The tests should cover the cancelled chooser and the page asking again afterwards. They should also pin down that the chrome client actually takes the request and that exactly one URI comes back.

Today `lookupsAndFileChooserHandBack` reaches into the custom page at position 1. It fetches its WebView through `webKostum` and calls `onShowFileChooser` on the shadow's WebChromeClient, using a lambda that stores the value in `dipilih[0]`. It then checks that the adapter names `kostum` as the requester and that the started intent is `ACTION_GET_CONTENT`. It feeds back RESULT_OK with a single data URI and asserts that `dipilih[0][0]` equals that URI and that the request is cleared.

That covers one of the two outcomes a real user produces. The other one, pressing back in the chooser, never happens in any test. It comes back to `onActivityResult` as RESULT_CANCELED, normally with no data intent at all.

This path is where WebView file inputs usually break. The platform requires that every `ValueCallback<Uri[]>` handed to `onShowFileChooser` is answered exactly once. Cancelling must be answered with `onReceiveValue(null)`, otherwise the page's input never fires again. A handler that only acts on RESULT_OK, or that dereferences the data intent before looking at the result code, passes the current test and still leaves the page dead after one cancel.

The existing call also throws away the boolean that `onShowFileChooser` returns. That return value is how the client tells the WebView it has taken over the request. If it returned false, the WebView would treat the request as unhandled even though a chooser was started. Asserting it is a cheap way to sharpen what is already exercised.

The current test's own comment says the picked URI arrives "as a one-element array", but only index 0 is compared. An implementation that handed back extra entries would still pass. I want the length pinned as well.

Because a second test needs the same request sequence, I pull it into a private static helper, `mintaFile`. It takes the dashboard and a `ValueCallback<Uri[]>`, asserts that the client returns true, and asserts that the adapter's requester is the fragment at position 1. It asserts the chooser action and returns the intent that was started for result. That needs an import of `android.webkit.ValueCallback`, which the file does not have yet.

The helper stays private because the order tests only rely on `bukaDashboard` and `webKostum`, and both keep their signatures and behaviour. Passing the callback in, rather than having the helper own a result array, lets the cancel test count invocations as well as see the value.

I considered just adding a RESULT_CANCELED branch at the end of the existing test. I decided against it. That test already mixes adapter lookups, the happy path and a second adapter built by hand, and a failure in the cancel path would be hard to read there. A separate test whose name states the scenario is clearer.

In the existing test the `kostum` variable remains: `isRequestFileChooser` is still checked on it after the result. The inline `WebView web` local goes, because the helper looks the WebView up itself. The comment describing the call stays accurate since the helper does exactly what it says.

The new test records each call in an `int[] dipanggil` counter next to `Uri[][] dipilih`, because a bare null in `dipilih[0]` cannot tell "called with null" apart from "never called". It asks for a file and delivers RESULT_CANCELED with a null data intent, as the system does. It expects the counter at 1, `dipilih[0]` null, `kostum.isRequestFileChooser()` false and the adapter reporting no requester.

The test then asks again through the same page with the same callback. It expects the adapter to name the fragment again, which the helper checks. It returns RESULT_OK with `content://files/bukti.jpg` and expects the counter at 2, a one-element array holding that URI, and the request cleared.

Going through two concrete runs under the present lines makes the gap clear. With a pick, RESULT_OK plus data `content://files/bukti.jpg`, the current test sees `dipilih[0][0]` equal to that URI and passes. With a cancel, RESULT_CANCELED plus null data, nothing in the file drives that input, so any behaviour passes, including a NullPointerException in `onActivityResult` or a callback that is never answered.

Under the new test, a correct dashboard gives counter 1 and null after the cancel, then counter 2 and `[content://files/bukti.jpg]` after the pick. A dashboard that ignores cancels fails on the counter being 0. A dashboard that leaves the request flag set fails on `kostum.isRequestFileChooser()` still being true. A dashboard that crashes on the null intent fails outright.

Edge cases I am deliberately not asserting include RESULT_OK without a data intent and a multi-select ClipData result. What the dashboard should hand back there is a product decision rather than a platform contract. The cancel case is the one the platform spells out.

The null `FileChooserParams` argument stays as the existing call already passes it. The class header comment gets one more clause, so its summary of what the tests cover stays true once the cancel case exists. No other results, helpers or waits change, and `customPageLoadsAgainOnReturn` is left as it is.

@@ -4,8 +4,9 @@
  * KostumHalamanTransaksiTest.masuk. bukaDashboard then starts SplashActivity and follows the
  * intent it starts into the dashboard. The order tests reuse both helpers, with position 1 as the
  * custom page "Promo". The tests cover adapter lookups, the file chooser round trip from the
- * page's WebChromeClient back through the activity result, and reloading the page when the
- * activity returns to the front.
+ * page's WebChromeClient back through the activity result, both when a file is picked and when
+ * the chooser is cancelled and the page asks again, and reloading the page when the activity
+ * returns to the front.
  */
 package co.velsaro.DASHBOARD;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +70,22 @@
         return dashboard.adapterDashboard.getKostumFragmentByPosisi(1).getView().findViewById(R.id.web_html);
     }
 
+    /**
+     * Asks the custom page at position 1 for a file through its WebChromeClient, as a file input
+     * in the page would, and returns the ACTION_GET_CONTENT chooser the dashboard started for
+     * result. The client must take the request, and the adapter must report that page's fragment
+     * as the requester until a result comes back.
+     */
+    private static Intent mintaFile(Dashboard_New dashboard, ValueCallback<Uri[]> callback) {
+        WebView web = webKostum(dashboard);
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        assertSame(dashboard.adapterDashboard.getKostumFragmentByPosisi(1),
+                dashboard.adapterDashboard.getKostumFragmentWhoRequestFileChooser());
+        Intent chooser = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void dashboardShowsTheStoredEntriesAndTheCustomPage() throws Exception {
         Dashboard_New dashboard = bukaDashboard().get();
@@ -103,20 +121,17 @@
         assertNull(adapter.getKostumFragmentByPosisi(0));
 
         KostumFragment kostum = adapter.getKostumFragmentByPosisi(1);
-        WebView web = webKostum(dashboard);
         Uri[][] dipilih = new Uri[1][];
         // Calling the chrome client's onShowFileChooser with a callback that records the picked
         // URIs marks this fragment as the requester and starts an ACTION_GET_CONTENT chooser for
         // result.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> dipilih[0] = value, null);
-        assertSame(kostum, adapter.getKostumFragmentWhoRequestFileChooser());
-        Intent chooser = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        Intent chooser = mintaFile(dashboard, value -> dipilih[0] = value);
 
         Uri file = Uri.parse("content://files/bukti.jpg");
         // Returning RESULT_OK with one data URI delivers it to the callback as a one-element array
         // and clears the request, so the adapter no longer reports a requester.
         shadowOf(dashboard).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, dipilih[0].length);
         assertEquals(file, dipilih[0][0]);
         assertFalse(kostum.isRequestFileChooser());
         assertNull(adapter.getKostumFragmentWhoRequestFileChooser());
@@ -125,6 +140,38 @@
         AdapterDashboard lain = new AdapterDashboard(dashboard.getSupportFragmentManager());
         lain.addFragment(new NavigasiClass("Lain", "", 5, "1", new HomeFragmentNew()));
         assertNull(lain.getKostumFragmentWhoRequestFileChooser());
+    }
+
+    @Test
+    public void cancelledFileChooserHandsBackNullAndPageCanAskAgain() throws Exception {
+        Dashboard_New dashboard = bukaDashboard().get();
+        AdapterDashboard adapter = dashboard.adapterDashboard;
+        KostumFragment kostum = adapter.getKostumFragmentByPosisi(1);
+        int[] dipanggil = new int[1];
+        Uri[][] dipilih = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> {
+            dipanggil[0]++;
+            dipilih[0] = value;
+        };
+        // Backing out of the chooser comes back as RESULT_CANCELED without data. The page's
+        // callback must still be called, once and with null, or the WebView keeps waiting and
+        // ignores every later click on the file input; the request is cleared as well.
+        Intent chooser = mintaFile(dashboard, callback);
+        shadowOf(dashboard).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, dipanggil[0]);
+        assertNull(dipilih[0]);
+        assertFalse(kostum.isRequestFileChooser());
+        assertNull(adapter.getKostumFragmentWhoRequestFileChooser());
+
+        // After the cancel the same page can ask again, and a picked file reaches the callback.
+        Uri file = Uri.parse("content://files/bukti.jpg");
+        chooser = mintaFile(dashboard, callback);
+        shadowOf(dashboard).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, dipanggil[0]);
+        assertEquals(1, dipilih[0].length);
+        assertEquals(file, dipilih[0][0]);
+        assertFalse(kostum.isRequestFileChooser());
+        assertNull(adapter.getKostumFragmentWhoRequestFileChooser());
     }
 
     @Test
